A scholarship application carries claims such as a gap in the previous year, hostel residence or being a sweeper's child, and each claim has its own supporting document. Today every screen that wants to point out an absent document must interpret the raw flag strings itself and know which document belongs to which claim.

The application model should report, in field order, which claimed documents are absent. A blank document value counts as absent, and a claim that was not made asks for nothing. The JSON exchanged with the server and the existing properties must stay as they are.

SchNewApplicationViewDtModal is a plain holder of nullable strings. Its KDoc records two conventions that the types do not express: the yes/no flags hold "1", "yes" or "true" in any case, and ishosteller holds "DAY SCHOLARS" for a day scholar. The class body only offers two upper-case aliases, ACADMICYEARYEAR and GAPINPREVIOUSYEARCERTI. Nothing in it applies those conventions, so they exist as prose that each caller has to reimplement.

The need shows up when a screen wants to tell a student what is still to be attached. isgapinpreviousyear says that a gap is claimed, and gapinpreviousyearcerti holds the document for it, but nothing in the class connects the two. A caller that compares the flag with "1" alone misses "Yes". A caller that treats ishosteller as another yes/no flag follows the wrong convention altogether. The clarify-objection view model keeps an instance of this class, so that screen is probably the first to benefit.

I put the answer in the model, because the pairing of claim and document is a fact about these fields and the flag conventions are already documented here. The result is a read-only property, missingDocuments, which goes through six pairs and collects the documents that are claimed but blank. The pairs cover the gap, the hostel, the child of divorced parents, the specially abled student, the specially abled parent and the sweeper's child.

The simplest alternative is one Boolean per claim, leaving the document check to the caller. That would settle the flag spelling, but every screen would still have to know which certificate goes with which flag. Another option is to return the JSON keys as strings. Those keys are irregular in case and spelling, and a caller would match them with literals that the compiler cannot check. A nested enum, SupportingDocument, lets a screen map each entry to its own label in a when expression, and nesting it keeps a new name out of the package.

The yes test compares with ignoreCase instead of lowercasing the flag first, so it does not depend on the device locale. It accepts exactly the three documented values, and anything else, including null, counts as no claim. The hostel test is separate: the claim holds when ishosteller is not blank and is not "DAY SCHOLARS", ignoring case. The consequence is that any other text in ishosteller, even "no", reads as a hostel claim. The documented convention names only the day scholar value, so whether the server ever sends something like that still has to be checked.

Take an application with isgapinpreviousyear = "Yes", gapinpreviousyearcerti = "" and ishosteller = "DAY SCHOLARS". At present the caller gets those three strings back, and the GAPINPREVIOUSYEARCERTI alias returns "", with no hint that anything is wrong. With the new property, the gap flag counts as yes, the empty certificate counts as absent and the hostel claim is false. If the other flags are null, missingDocuments returns a list holding only GAP_CERTIFICATE.

Now take ishosteller = "HOSTELLER" with a null hostellerReceipt, and issweeperchild1 = "1" with SWEEPERCERTIFICATE = "s.pdf". The hostel claim holds and the receipt is absent, so HOSTELLER_RECEIPT is reported. The sweeper claim also holds, but its document is present, so it adds nothing. An instance built with no arguments has every field null and gives an empty list. An empty list therefore does not prove that the application has been loaded, and I say so in the KDoc, because the clarify-objection view model starts from exactly such an instance.

Gson must not notice any of this. It works on fields, and both missingDocuments and the private claimsHostel have only a getter, so neither reaches the JSON. That also rules out lazy or a stored list: either would add a field to the class and could go stale, because every constructor property is a var. Computing six comparisons on each read is cheap, and the result follows a later assignment. The constructor does not change, so the generated equals, copy and component functions keep their present shape.

The header comment speaks of two read-only aliases in the body, which stops being the whole picture, so it needs to cover the derived property too. The class KDoc should point readers to it next to the flag conventions. The claim fields deserve a short remark as well, since someone who adds a claim with its certificate must also extend missingDocuments. widowedSelfCerti and DIVORCEDSELFCERTI have no claim flag of their own, so I leave them out of the result and state that.

Tests should pin down each of the six pairs with the document null, blank and filled, and the three yes values in mixed case, plus "0" and null as no claim. They should also check that "day scholars" in lower case reports no receipt, that several absent documents come back in field order, and that serialising an instance with Gson produces no missingDocuments key. One further test can fill in a certificate after the first read and expect the entry to disappear.

@@ -2,8 +2,9 @@
  * Gson maps each JSON key to the property named in its @SerializedName, so the Kotlin names are
  * free to differ from the server keys and from each other in case. Every constructor parameter has
  * a default, so a key absent from the JSON leaves its property null. All fields are vars and stay
- * nullable, so a caller can't rely on any of them being filled. The two read-only aliases in the
- * body have no backing field, so Gson neither reads nor writes them. As with any data class,
+ * nullable, so a caller can't rely on any of them being filled. The read-only properties in the
+ * body, the aliases and missingDocuments alike, have no backing field, so Gson neither reads nor
+ * writes them, and each read reflects the current field values. As with any data class,
  * equals, hashCode, toString and copy cover only the constructor properties.
  */
 package com.elvozo.ui.models
@@ -13,7 +14,8 @@
 /**
  * One submitted scholarship application as the view and clarify-objection screens read it. Every
  * field is a nullable String; the yes/no flags hold "1", "yes" or "true" in any case, and
- * ishosteller holds "DAY SCHOLARS" for a day scholar.
+ * ishosteller holds "DAY SCHOLARS" for a day scholar. [missingDocuments] applies these rules and
+ * tells which claimed documents are absent.
  */
 data class SchNewApplicationViewDtModal(
     @SerializedName("StudentId")
@@ -60,6 +62,8 @@
     var lastexampassedper: String? = null,
     @SerializedName("LASTEXAMPASSEDMARKSHEET")
     var LASTEXAMPASSEDMARKSHEET: String? = null,
+    // From here to SWEEPERCERTIFICATE, a claim is followed by the document that backs it, if it
+    // needs one. A new pair also needs an entry in SupportingDocument and in missingDocuments.
     @SerializedName("isgapinpreviousyear")
     var isgapinpreviousyear: String? = null,
     @SerializedName("gapreason")
@@ -99,6 +103,16 @@
     @SerializedName("FEERECIEPT")
     var FEERECIEPT: String? = null
 ) {
+    /** A document that is only expected when the student makes the matching claim. */
+    enum class SupportingDocument {
+        GAP_CERTIFICATE,
+        HOSTELLER_RECEIPT,
+        CHILD_OF_DIVORCED_CERTIFICATE,
+        SPECIALLY_ABLED_SELF_CERTIFICATE,
+        CHILD_OF_SPECIALLY_ABLED_CERTIFICATE,
+        SWEEPER_CERTIFICATE
+    }
+
     // Upper-case names under which other Kotlin callers read the same fields.
     @get:JvmName("ACADMICYEARYEAR") val ACADMICYEARYEAR: String? get() = aCADMICYEARYEAR
     // This alias needs no JvmName, unlike ACADMICYEARYEAR above. Its Java getter
@@ -106,4 +120,38 @@
     // aCADMICYEARYEAR already compiles to getACADMICYEARYEAR, which would clash with the
     // upper-case alias's default getter, so that alias is renamed instead.
     val GAPINPREVIOUSYEARCERTI: String? get() = gapinpreviousyearcerti
+
+    /**
+     * The documents whose claim is made but whose value is null or blank, in field order. An
+     * application that isn't loaded yet makes no claims, so it gives an empty list as well.
+     * widowedSelfCerti and DIVORCEDSELFCERTI have no claim flag, so they are never reported.
+     */
+    val missingDocuments: List<SupportingDocument>
+        get() {
+            val missing = mutableListOf<SupportingDocument>()
+            fun addIfMissing(claimed: Boolean, value: String?, document: SupportingDocument) {
+                if (claimed && value.isNullOrBlank()) missing.add(document)
+            }
+            addIfMissing(isYes(isgapinpreviousyear), gapinpreviousyearcerti,
+                SupportingDocument.GAP_CERTIFICATE)
+            addIfMissing(claimsHostel, hostellerReceipt,
+                SupportingDocument.HOSTELLER_RECEIPT)
+            addIfMissing(isYes(ischilddivorced), CHILDOFDIVORCEDCERTI,
+                SupportingDocument.CHILD_OF_DIVORCED_CERTIFICATE)
+            addIfMissing(isYes(isspecillyabledself), SPECILLYABLEDDISSELFCERTI,
+                SupportingDocument.SPECIALLY_ABLED_SELF_CERTIFICATE)
+            addIfMissing(isYes(ischildspecillyabled), CHILDOFSPECILYABLEDDISCERTI,
+                SupportingDocument.CHILD_OF_SPECIALLY_ABLED_CERTIFICATE)
+            addIfMissing(isYes(issweeperchild1), SWEEPERCERTIFICATE,
+                SupportingDocument.SWEEPER_CERTIFICATE)
+            return missing
+        }
+
+    // ishosteller is no yes/no flag: any value other than the day scholar one means a hostel.
+    private val claimsHostel: Boolean
+        get() = !ishosteller.isNullOrBlank() &&
+            !ishosteller.equals("DAY SCHOLARS", ignoreCase = true)
+
+    private fun isYes(flag: String?): Boolean =
+        listOf("1", "yes", "true").any { it.equals(flag, ignoreCase = true) }
 }
